Creating a view holder in JokerRestaurantsAdapter allocates a new click listener object every time, for restaurant snippets and rail cards alike. These objects differ in nothing from one holder to the next, since each only passes the click on to the adapter's own `listener` or `listener2`. Holder creation runs on the main thread while a list is being laid out or scrolled, so it should not produce this repeated garbage. Click behaviour must stay exactly as it is, including the possibility of assigning or replacing either listener after holders already exist.

Holder creation is the hot path here, because a RecyclerView calls it on the main thread while it fills the screen and whenever a scroll finds no recycled holder to reuse. Today each such call builds an anonymous listener alongside the view and the view model. The type 2 branch creates a `RailsCardVM.RestaurantInteraction`, the joker restaurant path creates a `JokerRestaurantInteractionListener`, and the rails variant of the snippet path creates a `RailsTileInteractionListener`.

None of these objects holds anything that belongs to a particular holder. Their bodies use only the method arguments and the adapter's `listener` or `listener2`, and they capture neither the parent nor the inflated view. Every instance from one adapter is therefore interchangeable with every other, and allocating one per holder buys nothing. The saving is modest, since inflating the layout surely costs far more than one small object, but it comes at no cost in behaviour and also makes the creation methods shorter.

I will keep the forwarding objects as private properties of the adapter and pass them to each view model. The obvious shortcut would be to hand `listener` or `listener2` straight to the view models and drop the forwarding altogether. That would be wrong, because both are `lateinit` and are read only when a click arrives. Reading them during holder creation would throw if they were not assigned yet, and a holder would keep the old listener after a reassignment. The joker wrapper also ignores the Boolean that the outer listener returns and always returns true, and a direct pass would let the outer result through.

Two objects are enough for the three places. The rails card interaction and the rails tile listener have differently named methods, and both end in `listener2.onRailsTileClicked`, so one object can implement both interfaces. That matters because the properties are created with the adapter, whether or not a holder of that kind ever appears. A lazy delegate would avoid the unused object, but it would allocate a delegate and a lambda of its own, which defeats the purpose for something this small. An adapter that creates only a single holder gains nothing, while one that creates several of the same kind comes out ahead.

Take ten type 1 holders created by one adapter. Under the present lines that means ten listener objects, and under the new ones all ten view models share the single `jokerClickForwarder`. If a click then arrives with menuID 7 and resID 42, both versions call `onJokerRestaurantClicked(7, 42)` on whatever `listener` holds at that moment, and both return true even if that listener returns false. For a type 2 click at position 3, `listener2.onRailsTileClicked` receives the same `RailNewData` and the same 3 in both versions.

The unassigned case also stays as it is. Creating the forwarding objects does not read either `lateinit` property, so an adapter built with no listener can still create holders, and the `UninitializedPropertyAccessException` still appears only on the click. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the objects exist before any ordinary call to create a holder. The only way around that would be a superclass constructor that creates holders itself, which is very unlikely for an adapter.

Callers need no change. The adapter is constructed elsewhere with either a rails tile listener or a joker restaurant listener, and the public properties keep their names and types. The new properties are private. In the two snippet methods the local variable that shadowed the adapter's `listener` goes away, so the forwarding object can use the plain name without the `this@JokerRestaurantsAdapter` qualifier.

A test should pin down the late reading of the listeners, since that is what a later simplification could break most easily. It should create a holder, assign `listener` only afterwards, click, and check that the ids arrive. It should then replace `listener` and check that the same holder reaches the new one. The same pair of checks applies to `listener2` through a type 2 holder, and one more case should have the outer joker listener return false and confirm that the view model still sees true.

@@ -34,6 +34,29 @@
 
     lateinit var listener2: JokerRestaurantViewModel.RailsTileInteractionListener
 
+    // Shared by all holders of this adapter. The forwarders read listener and listener2 only at
+    // click time, so either may be assigned or replaced after holders are created.
+    private val jokerClickForwarder =
+        object : JokerRestaurantViewModel.JokerRestaurantInteractionListener {
+            override fun onJokerRestaurantClicked(menuID: Int, resID: Int): Boolean {
+                // The outer listener's Boolean result is dropped, and this wrapper always returns
+                // true.
+                listener.onJokerRestaurantClicked(menuID, resID)
+                return true
+            }
+        }
+
+    private val railsClickForwarder = object : RailsCardVM.RestaurantInteraction,
+        JokerRestaurantViewModel.RailsTileInteractionListener {
+        override fun onRestaurantClicked(railsData: RailNewData, position: Int) {
+            listener2.onRailsTileClicked(railsData, position)
+        }
+
+        override fun onRailsTileClicked(railNewData: RailNewData, position: Int) {
+            listener2.onRailsTileClicked(railNewData, position)
+        }
+    }
+
     /**
      * Leaves both listeners unassigned, so they must be set later through the public properties.
      */
@@ -52,18 +75,7 @@
             1 -> return this.getJokerRestaurantViewHolder(parent)
             // The wrapper reads listener2 at click time, so listener2 may be assigned after the
             // holder is created.
-            2 -> return RailsViewHolder.get(
-                parent, RailsCardVM(
-                    object : RailsCardVM.RestaurantInteraction {
-                        override fun onRestaurantClicked(
-                            railsData: RailNewData,
-                            position: Int
-                        ) {
-                            listener2.onRailsTileClicked(railsData, position)
-                        }
-                    }
-                )
-            )
+            2 -> return RailsViewHolder.get(parent, RailsCardVM(railsClickForwarder))
         }
         // Reached for every view type other than 1 and 2.
         throw Exception("Illegal view type")
@@ -73,16 +85,7 @@
         val inflater = LayoutInflater.from(group.context)
         val view = inflater.inflate(R.layout.joker_restaurant_snippet, group, false)
 
-        val listener = object : JokerRestaurantViewModel.JokerRestaurantInteractionListener {
-            override fun onJokerRestaurantClicked(menuID: Int, resID: Int): Boolean {
-                // The outer listener's Boolean result is dropped, and this wrapper always returns
-                // true.
-                this@JokerRestaurantsAdapter.listener.onJokerRestaurantClicked(menuID, resID)
-                return true
-            }
-        }
-
-        val jokerRestaurantViewModel = JokerRestaurantViewModel(listener)
+        val jokerRestaurantViewModel = JokerRestaurantViewModel(jokerClickForwarder)
 
         // Binds the view that was already inflated and sets the view model before the holder is
         // returned, so the layout's bindings use the same view model that the holder keeps.
@@ -100,13 +103,7 @@
         val inflater = LayoutInflater.from(group.context)
         val view = inflater.inflate(R.layout.joker_restaurant_snippet, group, false)
 
-        val listener = object : JokerRestaurantViewModel.RailsTileInteractionListener {
-            override fun onRailsTileClicked(railNewData: RailNewData, position: Int) {
-                listener2.onRailsTileClicked(railNewData, position)
-            }
-        }
-
-        val jokerRestaurantViewModel = JokerRestaurantViewModel(listener)
+        val jokerRestaurantViewModel = JokerRestaurantViewModel(railsClickForwarder)
 
         val binding = JokerRestaurantSnippetBinding.bind(view)
         binding.setData(jokerRestaurantViewModel)
